When a rename in an attribute row is refused by the Nodeset, for example because another attribute already uses that name, the row gives no sign of it. The name field keeps the refused text on the usual white background, while the value keeps living under the old key. If the user moves on, the row goes on showing a name the node does not have. A refused name should be clearly marked, say which key the value is still under, and be easy to undo. It should go back to the real name on Escape or when the user leaves the field.

Each row owns two text fields and a delete button. The name field has a document listener whose three methods, removeUpdate, insertUpdate and changedUpdate, do the same thing. Each reads the current text, calls _parent_ns.update_entry_name_info(_entry), and copies the text into _old_attrib_name only when that call returns true. When the call returns false, nothing else happens. The field keeps the text the user typed, keeps the white background set just before the listener is attached, and _old_attrib_name keeps pointing at the key the value really sits under.

This is the weakness. The existing comments already describe the refused case: "A name another attribute holds leaves the old name in place", and the value field's comment notes that the value still goes to the old key. The data side is therefore consistent. What the user sees is not. Take a row named "col" holding "red" next to a row named "colr". Typing "r" at the end of the first name makes the field read "colr". The Nodeset probably refuses, since the key is taken, so _old_attrib_name stays "col". Today the field still shows "colr" in white. Every value keystroke is written under "col", and the row says "colr" for as long as it exists. Nothing tells the user that the rename never happened.

I want a refused name to show up the moment it happens and to be undone easily. The row has all the information it needs. The boolean returned by update_entry_name_info is exactly the accepted or refused signal, and _old_attrib_name is exactly the name to go back to. The row needs no change in the Nodeset and no change in what the getters return.

First I fold the three copies of the listener body into one private method, name_field_changed, and each listener method calls it. The three bodies are already identical, and the refused handling would otherwise have to be written three times. The long comment about telling the Nodeset before updating _old_attrib_name moves into that method and is still true there. The order stays the same: the Nodeset is called first, and only a true result changes _old_attrib_name.

On top of that, the method records the outcome in a new _name_refused field through show_name_state. A refused name tints the field with a light red REFUSED_NAME_COLOR. It also sets a tooltip naming the key the value still sits under and how to restore it. An accepted name puts the background back to Color.white and clears the tooltip. I use a colour and a tooltip rather than a dialog because a dialog on every refused keystroke would be unbearable. The tooltip is built from _old_attrib_name when the refusal happens, so it always names the current key.

There is one case where blindly calling the Nodeset now gives the wrong display. In the example above, backspacing the "r" returns the field to "col", and the listener calls update_entry_name_info with the old and new name both "col". How the Nodeset treats a rename onto the same key still has to be checked. If it refuses because the key already exists, which is likely when it tests for taken names, the row would be tinted red while showing its real name. So name_field_changed treats text equal to _old_attrib_name as the resolved state. It clears the tint and returns without asking the Nodeset. Nothing is lost by skipping that call, because the value already sits under that key.

For undoing the rename, I add revert_attrib_name. It does nothing unless _name_refused is set. Otherwise it puts _old_attrib_name back into the field and clears the refused state. The catch is that setText fires document events, as the comment on set_attrib_value already notes for the value field. A JTextField replaces text with a remove followed by an insert, so the name listener would briefly see an empty name and pass it to the Nodeset. That could move the value to the key "". To prevent it, the revert sets a _suppress_name_events flag around setText, and name_field_changed returns at once while the flag is up. The flag is cleared in a finally block so an exception cannot leave the field deaf. After the setText the field holds the old name again, so there is nothing for the Nodeset to do anyway.

Two triggers call the revert. A key listener calls it on Escape, which is the usual meaning of that key in a text field. A focus listener calls it in focusLost, so clicking into the value field, another row or anywhere else does not leave a misleading name behind. I skip temporary focus losses (FocusEvent.isTemporary), such as switching to another window, so a user who glances away does not lose what they were typing. Both listeners are attached in make_gui next to ret.add(_attrib_name_txt). That keeps the constructor's promise that no listener exists before get_gui is called.

Clicking the delete button while the name is refused moves focus to the button first, so the revert runs before delete_node_attribute. That is harmless, because delete_node_attribute removes entry.get_old_attrib_name(), which was the right key before and is unchanged by the revert. Value edits while the name is refused still go to the old key as before. The row's remaining behaviour is untouched: its layout constraints, the value listener and the delete button.

For callers nothing changes in type or meaning. get_attrib_name still reads the field live and get_old_attrib_name still returns the stored key. While a refused name is showing, they differ just as they do today. The difference now ends when the user presses Escape or leaves the field, and I extend that doc comment to say so. The only visible change in what the Nodeset receives is one fewer call when the typed name equals the current key. I also extend the class comment to describe the marking and the restore, since it currently only explains the success path. The value field comment gains a note that the name field is tinted in that situation.

With the change, the earlier example goes like this. Typing "r" after "col" while "colr" is taken leaves _old_attrib_name as "col", turns the field light red, and sets a tooltip mentioning "col". Pressing Escape, or tabbing into the value field, sets the text back to "col" with Nodeset calls suppressed, clears the tint, and leaves the node untouched. A different sequence is typing "colx" after the refused "colr". Backspacing to "col" first clears the tint without a Nodeset call. Typing "x" then asks the Nodeset to move "col" to "colx", and if that succeeds _old_attrib_name becomes "colx" and the field stays white.

A test should cover these cases. An accepted rename updates get_old_attrib_name and leaves the field white. A refused rename keeps the old name and marks the field. Escape and a permanent focus loss restore the text to the old name without any call to update_entry_name_info for an empty name. A temporary focus loss keeps the typed text. Retyping the current name clears the marking without calling the Nodeset.

I also need four new imports, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent, placed among the existing java.awt.event imports in alphabetical order. Color is already imported for the tint.

@@ -3,13 +3,19 @@
  * a delete button inside the Nodeset's attribute list. The row keeps no copy of the node. Every
  * edit goes to the owning Nodeset, which changes the selected node's map. _old_attrib_name records
  * the key the value sits under. Name edits ask the Nodeset to move the value and update that key
- * only on success, while value edits and deletes use it as it stands.
+ * only on success, while value edits and deletes use it as it stands. A name the Nodeset refuses
+ * is tinted and explained in a tooltip, and goes back to the stored key on Escape or when the
+ * name field loses focus for good.
  */
 package src;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -35,12 +41,27 @@
    * the Nodeset has moved the value there.
    */
   private String _old_attrib_name; // The previous value in the name text field - mostly used in determining what field was just changed
+  /**
+   * True while the name field shows a name the Nodeset refused, so the field and
+   * _old_attrib_name disagree.
+   */
+  private boolean _name_refused;
+  /**
+   * Set while the row itself rewrites the name field, so the intermediate texts setText passes
+   * through never reach the Nodeset.
+   */
+  private boolean _suppress_name_events;
   private int _height, _width; // The height and width of our control panel
   /**
    * Inside the anonymous listeners, this names the listener, so the row reaches the Nodeset
    * through this field instead.
    */
   private NodesetAttribute _entry = this;
+  
+  /**
+   * Background of the name field while it shows a refused name.
+   */
+  private static final Color REFUSED_NAME_COLOR = new Color(255, 210, 210);
   
   /**
    * The text fields are made here, not in make_gui, so the getters work before the panel exists.
@@ -93,29 +114,15 @@
     _attrib_name_txt.getDocument().addDocumentListener(new DocumentListener(){
                                                        
                                                        public void removeUpdate(DocumentEvent event){
-                                                         String txt_string = _attrib_name_txt.getText().toString();
-                                                         
-                                                         // The Nodeset must be told before _old_attrib_name
-                                                         // is updated, so that it sees both names. Typing "r"
-                                                         // after "col" moves the value from "col" to "colr",
-                                                         // and only then does the old name become "colr". A name
-                                                         // another attribute holds leaves the old name in place.
-                                                         if (_parent_ns.update_entry_name_info(_entry))
-                                                         { _old_attrib_name = txt_string; }
+                                                         name_field_changed();
                                                        }
                                                        
                                                        public void insertUpdate(DocumentEvent event){
-                                                         String txt_string = _attrib_name_txt.getText().toString();
-                                                         
-                                                         if (_parent_ns.update_entry_name_info(_entry))
-                                                         { _old_attrib_name = txt_string; }
+                                                         name_field_changed();
                                                        }
                                                        
                                                        public void changedUpdate(DocumentEvent event){
-                                                         String txt_string = _attrib_name_txt.getText().toString();
-                                                         
-                                                         if (_parent_ns.update_entry_name_info(_entry))
-                                                         { _old_attrib_name = txt_string; }
+                                                         name_field_changed();
                                                        }
                                                        
                                                        }
@@ -128,9 +135,26 @@
     mjku.add_constraint2("e", _attrib_name_txt, 145, "w", ret);
     ret.add(_attrib_name_txt);
     
+    // Leaving the field for good drops a refused name. A temporary loss, such as switching
+    // windows, keeps the typed text so the user can carry on.
+    _attrib_name_txt.addFocusListener(new FocusAdapter() {
+                                      public void focusLost(FocusEvent e) {
+                                        if (!e.isTemporary())
+                                        { revert_attrib_name(); }
+                                      }
+                                      });
+    
+    // Escape drops a refused name at once.
+    _attrib_name_txt.addKeyListener(new KeyAdapter() {
+                                    public void keyPressed(KeyEvent e) {
+                                      if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                                      { revert_attrib_name(); }
+                                    }
+                                    });
+    
     _attrib_value_txt.setBackground(Color.white);
     // Value edits never rename. If the name field shows a name the Nodeset refused, the value
-    // still goes to the old key.
+    // still goes to the old key, and the name field is tinted until that name is dropped.
     _attrib_value_txt.getDocument().addDocumentListener(new DocumentListener(){
                                                        
                                                        public void removeUpdate(DocumentEvent event){
@@ -179,7 +203,8 @@
   public int get_width() { return(_width); }  
   
   /**
-   * Reads the field live, so during a refused rename this differs from get_old_attrib_name.
+   * Reads the field live, so during a refused rename this differs from get_old_attrib_name,
+   * until the refused name is dropped with Escape or by leaving the field.
    */
   public String
     get_attrib_name()
@@ -204,4 +229,78 @@
     get_old_attrib_name()
   { return(_old_attrib_name); }
   
+  /**
+   * Handles every change to the name field.
+   */
+  private void
+    name_field_changed()
+  {
+    if (_suppress_name_events)
+    { return; }
+    
+    String txt_string = _attrib_name_txt.getText().toString();
+    
+    // Typing back to the key the value already sits under needs no move, and clears any
+    // refused state.
+    if (txt_string.equals(_old_attrib_name))
+    {
+      show_name_state(false);
+      return;
+    }
+    
+    // The Nodeset must be told before _old_attrib_name
+    // is updated, so that it sees both names. Typing "r"
+    // after "col" moves the value from "col" to "colr",
+    // and only then does the old name become "colr". A name
+    // another attribute holds leaves the old name in place
+    // and marks the field.
+    if (_parent_ns.update_entry_name_info(_entry))
+    {
+      _old_attrib_name = txt_string;
+      show_name_state(false);
+    }
+    else
+    { show_name_state(true); }
+  }
+  
+  /**
+   * Tints the name field and explains the refusal, or restores the normal look.
+   */
+  private void
+    show_name_state(boolean refused)
+  {
+    _name_refused = refused;
+    
+    if (refused)
+    {
+      _attrib_name_txt.setBackground(REFUSED_NAME_COLOR);
+      _attrib_name_txt.setToolTipText("Name not accepted - the value stays under \"" + _old_attrib_name
+                                      + "\". Press Escape or leave the field to restore it.");
+    }
+    else
+    {
+      _attrib_name_txt.setBackground(Color.white);
+      _attrib_name_txt.setToolTipText(null);
+    }
+  }
+  
+  /**
+   * Puts the stored key back into the name field if it shows a refused name. The Nodeset is not
+   * told, since the value already sits under that key.
+   */
+  private void
+    revert_attrib_name()
+  {
+    if (!_name_refused)
+    { return; }
+    
+    _suppress_name_events = true;
+    try
+    { _attrib_name_txt.setText(_old_attrib_name); }
+    finally
+    { _suppress_name_events = false; }
+    
+    show_name_state(false);
+  }
+  
 }
